The scanner has no control over magnification. The camera always opens at its own zoom, and nothing offers a way to change it, so a small or distant code can only be read by moving the phone closer. We want a zoom that can be chosen before the camera starts and changed while the preview runs, either to a given factor or step by step from a pinch gesture. Callers should also be able to learn how far the open camera can go. The choice should survive a stop and restart. Sources that never ask for zoom must behave as they do now.

The settings this class passes to the camera are listed in its own opening comment: preview size, fps range, focus, flash and display orientation. Magnification is not among them. When createCamera reaches camera.setParameters(parameters), it has just dealt with the flash mode, and no zoom has been written at that point. The camera therefore runs at whatever zoom it opens with, normally the full picture.

That matters because the purpose here is reading codes. A code that covers only a few pixels per module in the preview cannot be decoded, however good the focus is. The platform camera crops before it scales to the preview size, so zooming in usually puts more pixels on the code, both on screen and in the frames the detector gets. Where the crop falls below the preview size the gain is smaller, but aiming still gets easier.

The platform describes zoom as a sorted list of ratios in hundredths, starting at 100, and the setting itself is an index into that list. I don't want callers to handle indexes, because the same index means different magnifications on different devices. A plain factor, with 1.0 as the full picture, is portable. The class turns it into the nearest step, in the same spirit as the preview size and fps range, which the opening comment says are chosen nearest the request.

Take a camera with steps 100, 125, 150 and 200 and a request of 1.4. Today there is nowhere to put that request and the camera stays at its own zoom. With the new code the wanted value is 140, the distances are 40, 15, 10 and 60, and index 2 is chosen, which is 1.5 times. On a tie the earlier and wider step wins, because the comparison is strict.

The requested factor lives in a field, mRequestedZoom, so that it outlasts any one Camera object. createCamera applies it to each newly opened camera, which is what makes the choice survive a stop and restart. I use zero to mean that nobody has asked, much as null leaves the focus and flash modes alone. With zero, applyZoom returns before it even asks the camera whether it can zoom, so an existing source sends the same parameters as before.

A pinch is the awkward case. A gesture delivers many small scale factors, and the obvious approach of multiplying the zoom in use by each one gets stuck. With steps 100 and 125, a factor of 1.05 gives 105, which snaps back to 100, and the next event starts from 1.0 again. The picture would never move under a slow pinch.

So scaleZoom multiplies the remembered request, not the step the camera landed on. Three events of 1.05 give about 1.05, 1.10 and 1.16, that is 105, 110 and 116 in hundredths. The first two stay on 100 and the third is nearer to 125, so the zoom moves. I would rather solve this once inside the class than leave every gesture handler to discover it and keep its own running total.

Keeping an unrounded request brings a risk of its own at the ends of the range. If the user keeps pinching outwards at a maximum of 4.0, the remembered value could reach 9, and pinching back would then do nothing for a long stretch. applyZoom therefore lowers mRequestedZoom to the last ratio whenever it meets a real camera, and setZoom never lets it fall below 1.0. After hitting 4.0, a factor of 0.9 gives 3.6 straight away.

The limit belongs in applyZoom and not only in the runtime call, because a request can also be made before the camera is open, when the range is still unknown. A builder asking for 10 on a camera that ends at 4 opens at 4, and the field then holds 4, so the first inward pinch works there too.

Zero, negative and NaN values are ignored, both in the builder and at run time, since none of them describes a magnification; the test zoom > 0 covers all three. Values between zero and one become 1.0, because the camera cannot show more than its full picture. setZoom answers true when the open camera took the request, even if the step did not change, and false when the value was ignored, the camera is closed or it cannot zoom. A valid value given while the camera is closed is still kept for the next start.

Pushing a full parameter set to the camera is comparatively slow, and a pinch may fire on every touch event. setZoom therefore compares the index before and after applyZoom and calls setParameters only when it differs. It works on a fresh getParameters result each time, so it does not overwrite a flash mode set in between. That matters because the scanning screen switches the torch on and off through setFlashMode while the preview is up.

The new public methods take mCameraLock, since they touch mCamera and the remembered factor, and both comments describing the lock need to say so. There is one trap: the opening comment says stop() joins the worker, and it probably holds the same lock while doing so. A detector callback that calls setZoom on the worker thread could then wait for the lock while stop() waits for the thread. I say in the setZoom comment that it is not for that thread.

getMaxZoom is there for a slider or a label that needs the upper end. It returns 1.0 when the camera is closed or cannot zoom, so a caller can multiply or compare without a special case. I considered returning the whole list of ratios instead, but that would hand the device's steps back to callers, which is just what the factor is meant to hide.

Tests should pin down the nearest step for 1.4, the three small pinches that together reach the next step, the immediate reaction after the maximum, and a factor requested while closed that appears on the next open. One more should confirm that a source with no zoom request leaves the camera's zoom untouched. These need a fake or shadow camera with a known ratio list. Existing callers only build, start, stop, release, switch the flash and read the preview size, and none of those signatures changes.

@@ -1,11 +1,12 @@
 /*
  * Wraps the camera for a detector. Builder fills in the settings, and start() opens the camera
  * through createCamera(), which picks the supported preview size and fps range nearest the
- * request, applies focus, flash and display orientation, and registers two frame buffers. Each
- * filled buffer reaches FrameProcessingRunnable.setNextFrame through the preview callback, and the
- * worker thread started by start() turns it into a Frame for the detector before handing the
- * buffer back. mCameraLock orders start, stop, release and setFlashMode. stop() joins the worker
- * before it releases the camera, and release() must come last because it frees the detector.
+ * request, applies focus, flash, zoom and display orientation, and registers two frame buffers.
+ * Each filled buffer reaches FrameProcessingRunnable.setNextFrame through the preview callback, and
+ * the worker thread started by start() turns it into a Frame for the detector before handing the
+ * buffer back. mCameraLock orders start, stop, release, setFlashMode and the zoom methods. stop()
+ * joins the worker before it releases the camera, and release() must come last because it frees the
+ * detector.
  */
 package qr_reader;
 
@@ -45,6 +46,12 @@
     private int mRequestedPreviewHeight = 768;
     private float mRequestedFps = 30.0f;
     /**
+     * Magnification factor, 1.0 being the full picture. Zero means none was requested, and
+     * createCamera then leaves the camera's own zoom alone. It holds the factor as asked for, not
+     * the step it was rounded to, so that small pinch movements add up in scaleZoom.
+     */
+    private float mRequestedZoom = 0.0f;
+    /**
      * With null, createCamera leaves the camera's own focus mode alone; mFlashMode below works the
      * same way.
      */
@@ -53,7 +60,8 @@
 
     /**
      * Guards mCamera and mProcessingThread, so a start() and a stop() on different threads cannot
-     * interleave while the camera is opened or released.
+     * interleave while the camera is opened or released. Once the source is built it guards
+     * mRequestedZoom too.
      */
     private final Object mCameraLock = new Object();
     private Camera mCamera;
@@ -121,6 +129,18 @@
             // An fps of zero or less is ignored and the previous value stays.
             if (fps > 0) {
                 mCameraSource.mRequestedFps = fps;
+            }
+            return this;
+        }
+
+        /**
+         * The magnification to start with, 1.0 being the full picture. The nearest zoom step of
+         * the camera is used.
+         */
+        public Builder setRequestedZoom(float zoom) {
+            // Zero or less is ignored; a factor below 1 means the full picture.
+            if (zoom > 0) {
+                mCameraSource.mRequestedZoom = Math.max(zoom, 1.0f);
             }
             return this;
         }
@@ -261,6 +281,55 @@
         }
     }
 
+    /**
+     * Sets the magnification, 1.0 being the full picture, now if the camera is open and on the next
+     * start. The nearest zoom step of the camera is used. Returns false when the factor is not
+     * positive, the camera is closed or it cannot zoom. Must not be called from the detector's
+     * thread, because stop() waits for that thread.
+     */
+    public boolean setZoom(float zoom) {
+        synchronized (mCameraLock) {
+            // Zero or less is ignored and the previous factor stays.
+            if (zoom > 0) {
+                mRequestedZoom = Math.max(zoom, 1.0f);
+                if (mCamera != null) {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    int previousIndex = parameters.getZoom();
+                    if (applyZoom(parameters)) {
+                        // A pinch sends many small changes, and most of them stay on the same
+                        // step; the camera is only bothered when the step changes.
+                        if (parameters.getZoom() != previousIndex) {
+                            mCamera.setParameters(parameters);
+                        }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies the requested magnification by the scale factor of a pinch gesture. Returns the
+     * same as setZoom.
+     */
+    public boolean scaleZoom(float scale) {
+        synchronized (mCameraLock) {
+            // Without an earlier request the gesture starts from the full picture.
+            return setZoom(Math.max(mRequestedZoom, 1.0f) * scale);
+        }
+    }
+
+    /**
+     * The largest magnification of the open camera, or 1.0 when it is closed or cannot zoom.
+     */
+    public float getMaxZoom() {
+        synchronized (mCameraLock) {
+            List<Integer> ratios = mCamera != null ? getZoomRatios(mCamera.getParameters()) : null;
+            return ratios != null ? ratios.get(ratios.size() - 1) / 100.0f : 1.0f;
+        }
+    }
+
     private Camera createCamera() throws IOException {
         // getIdForFacing returns -1 when no camera faces the requested way.
         int cameraId = getIdForFacing(mFacing);
@@ -307,6 +376,8 @@
                     parameters.setFlashMode(mFlashMode);
                 }
             }
+            // Changes nothing when no zoom was requested or the camera cannot zoom.
+            applyZoom(parameters);
             camera.setParameters(parameters);
             // Rotates only the on-screen preview; the frame bytes given to the detector stay in
             // camera orientation.
@@ -385,6 +456,42 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The zoom steps in hundredths, sorted from 100 upwards, or null when the camera cannot zoom.
+     */
+    private static List<Integer> getZoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
+    /**
+     * Writes the zoom step nearest to mRequestedZoom into the parameters. Returns false and leaves
+     * them as they are when no zoom was requested or the camera cannot zoom.
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = mRequestedZoom > 0 ? getZoomRatios(parameters) : null;
+        if (ratios == null) {
+            return false;
+        }
+        // A request beyond the last step is brought down to it, so that pinching back takes effect
+        // at once.
+        mRequestedZoom = Math.min(mRequestedZoom, ratios.get(ratios.size() - 1) / 100.0f);
+        // Example: a factor of 1.4 is 140 here, so a step of 125 scores 15 and 150 scores 10. On a
+        // tie the earlier step is kept.
+        int desired = Math.round(mRequestedZoom * 100.0f);
+        int best = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); ++i) {
+            int diff = Math.abs(desired - ratios.get(i));
+            if (diff < minDiff) {
+                best = i;
+                minDiff = diff;
+            }
+        }
+        parameters.setZoom(best);
+        return true;
     }
 
     private int getDisplayOrientation(int cameraId) {
